The parcelling code for the phone change data is harder to check than it needs to be. Reading it back goes through a string of temporaries that end up in a long positional constructor call, where two swapped strings would still compile. The nullable code digits are also handled in more steps than necessary. Simplify both directions so they can be compared easily, keeping the parcel layout and the resulting objects the same.

createFromParcel reads six strings into locals, reads the list size into another, fills a list in a loop, and then passes all seven values by position to CandidatePhoneDto. Each field name therefore appears once at the read and again in the call. The first six arguments are all String, so swapping confirmPhonePrefix and confirmPhoneNumber in that call would compile and silently put the values in the wrong properties. On the writing side, the loop over validationCodeList has two branches that both begin by writing a flag, which hides the simple rule that every entry has a flag and only some have a value.

I want the reads to sit directly in the constructor call as named arguments. Each field is then mentioned once, next to the read that fills it, and the sequence can be compared with writeToParcel from top to bottom. Kotlin evaluates named arguments in the order they are written at the call site, so the parcel is still consumed in the present order. That makes the argument order significant, which is unusual for named arguments, so it needs a comment; otherwise someone could reorder them as a harmless tidy-up. Naming the arguments but keeping the locals would prevent the swap, but it would leave the repetition in place.

For the list, the standard MutableList(size) { ... } function replaces the separate size, the explicit ArrayList and the loop. It calls its initialiser once per index in ascending order, so each call can read one flag and, if that is not 0, one value. In the writer, a single writeInt picks 0 or 1, and a safe call then writes the value when there is one. I considered a pair of helper functions for a nullable Int, but each direction needs this only once and it comes to a line or two, so helpers would add more than they save.

The integers must stay exactly as they are. For [5, null, 7, null] the present writer emits 4, 1, 5, 0, 1, 7, 0, and the new one emits the same. Reading 4 asks for four entries; the flags 1, 0, 1, 0 then give 5, null, 7 and null in both versions. An empty list is still a single 0 and comes back as an empty mutable list. The `!!` on each string stays, so a null string fails at the same read as before.

A test should write an instance with six different strings and a list mixing null and set digits, reset the parcel position, read it back and compare every property. Distinct strings matter, because equal ones would hide a swap. A 0 digit should be included, since [0, null] must be written as 2, 1, 0, 0 and the value 0 must not be mistaken for the null flag. An empty list is worth covering too.

@@ -33,12 +33,8 @@
     out.writeInt(validationCodeList.size)
     // Each entry is a presence flag (0 = null, 1 = set) followed by the value when set
     for (integer in validationCodeList) {
-      if (integer == null) {
-        out.writeInt(0)
-      } else {
-        out.writeInt(1)
-        out.writeInt(integer)
-      }
+      out.writeInt(if (integer == null) 0 else 1)
+      integer?.let { out.writeInt(it) }
     }
   }
 
@@ -46,21 +42,19 @@
     override fun createFromParcel(`in`: Parcel): CandidatePhoneDto {
       // Each string was written from a non-null property, so the `!!` holds when the parcel came
       // from writeToParcel.
-      val newPhonePrefix = `in`.readString()!!
-      val newPhoneNumber = `in`.readString()!!
-      val confirmPhonePrefix = `in`.readString()!!
-      val confirmPhoneNumber = `in`.readString()!!
-      val token = `in`.readString()!!
-      val validationCode = `in`.readString()!!
-      val validationCodeListSize = `in`.readInt()
-      val validationCodeList: MutableList<Int?> = ArrayList(validationCodeListSize)
-      for (i in 0 until validationCodeListSize) {
+      // The arguments are evaluated in the order written here, so keep them in writeToParcel's order.
+      return CandidatePhoneDto(
+        newPhonePrefix = `in`.readString()!!,
+        newPhoneNumber = `in`.readString()!!,
+        confirmPhonePrefix = `in`.readString()!!,
+        confirmPhoneNumber = `in`.readString()!!,
+        token = `in`.readString()!!,
+        validationCode = `in`.readString()!!,
         // A 0 flag means no value follows. For example, [5, null] is read back from 2, 1, 5, 0.
-        val isNull = `in`.readInt() == 0
-        val intValue = if (isNull) null else `in`.readInt()
-        validationCodeList.add(intValue)
-      }
-      return CandidatePhoneDto(newPhonePrefix, newPhoneNumber, confirmPhonePrefix, confirmPhoneNumber, token, validationCode, validationCodeList)
+        validationCodeList = MutableList(`in`.readInt()) {
+          if (`in`.readInt() == 0) null else `in`.readInt()
+        }
+      )
     }
 
     override fun newArray(size: Int): Array<CandidatePhoneDto?> {
